The car details page test tries only one car, whose name has three words. A page that always passed that car's brand and series, or that took the series as the second-to-last word, would still pass. The local sources check should also cover a different car whose name continues past the model year, so that such mistakes are caught before users see another car's sources.

The present test opens the page for one car, waits for the loading cover to clear, taps 同城车源 and compares the brand and series in the recorded payload with two fixed strings. The comment there states the rule: brand and series are the first two words of carSystem. With a single three-word name, though, the assertions cannot tell that rule from several wrong ones. The second word of three is also the second-to-last, and a constant equal to the expected strings would satisfy both comparisons.

I want a second car that differs in both respects. Its carSystem is "示例牌 X100 2020款 豪华型 七座", which has five words. Reading from the front gives "示例牌" and "X100". Taking the second-to-last word as the series gives "豪华型", which fails the new series assertion, whereas the same mistake on the existing three-word name still yields the expected series. A page that always passes the first car's values fails the new test on the brand already. The brand is an invented one, so it is unlikely to match anything the server holds by chance.

Changing the existing name to a longer one would be shorter, but it would give up the three-word case and would still leave only one car, so a constant could still pass. I therefore keep the first test's data and assertions as they are and add a separate test. Both tests need the same wait, tap and second wait, so I move those steps into a private helper, tapLocalSources, which takes the recorded routes. Each test still builds its own page and reads its own payload, which keeps the car and its expected values side by side.

The helper has to keep the order of the steps. The loading cover would take the tap, so the click must come after the loading state is null, and the payload may only be read once a route has been recorded. Both waits keep their limit of 20,000 milliseconds. The new test also checks that the whole five-word name is shown as the title, because only brand and series should be cut from it. I keep carId "88" and the same VIN, since the server is probably prepared for them and only carSystem matters here. Each test has its own routes list, so routes.single() still means exactly one navigation per tap.

The new test should pin down the two values "示例牌" and "X100", inside a brand list that holds exactly one map. It rests on the page following the rule in the existing comment, so a failure would point to a real departure from that rule. The header comment speaks of the test in the singular, and I adjust it to cover both. Nothing outside the tests has to change.

@@ -1,6 +1,6 @@
 /*
  * Composes the car details page inside UniPromptHost, backed by a StandInServer that the
- * valrorio.server property points to. Navigations are recorded instead of routed. The test waits
+ * valrorio.server property points to. Navigations are recorded instead of routed. Each test waits
  * for the loading cover to clear, taps 同城车源, and checks the brand and series passed to the next
  * route.
  */
@@ -72,10 +72,7 @@
         compose.waitForIdle()
         // The car's carSystem text is shown as the page title.
         compose.onNodeWithText("宝马 X3 2021款").assertExists()
-        // The page reads the car under a loading cover, which would take the tap on 同城车源.
-        compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
-        compose.onNodeWithText("同城车源").performClick()
-        compose.waitUntil(20_000) { routes.isNotEmpty() }
+        tapLocalSources(routes)
 
         // "brand" must be a list holding exactly one map. Its brand "宝马" and series "X3" are the
         // first two words of carSystem.
@@ -83,4 +80,36 @@
         assertEquals("宝马", brand["brand"])
         assertEquals("X3", brand["series"])
     }
+
+    // Another car, whose name goes on after the model year: brand and series are still its first two
+    // words, while the title shows the whole name.
+    @Test
+    fun aLongerCarNameOpensTheLocalSourcesOfItsFirstTwoWords() {
+        val carSystem = "示例牌 X100 2020款 豪华型 七座"
+        val routes = mutableListOf<Pair<String, Map<String, Any?>>>()
+        compose.setContent {
+            UniPromptHost {
+                DiscoverCarDetailsCarDetailsPage(
+                    params = mapOf("title" to "car", "vin" to "LFV2A21K7A4000001",
+                        "car" to mapOf("carId" to "88", "carSystem" to carSystem)),
+                    onNavigate = { route, payload -> routes += route to payload }
+                )
+            }
+        }
+        compose.waitForIdle()
+        compose.onNodeWithText(carSystem).assertExists()
+        tapLocalSources(routes)
+
+        val brand = (routes.single().second["brand"] as List<*>).single() as Map<*, *>
+        assertEquals("示例牌", brand["brand"])
+        assertEquals("X100", brand["series"])
+    }
+
+    // Taps 同城车源 and waits until the navigation is recorded in routes.
+    private fun tapLocalSources(routes: List<Pair<String, Map<String, Any?>>>) {
+        // The page reads the car under a loading cover, which would take the tap on 同城车源.
+        compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
+        compose.onNodeWithText("同城车源").performClick()
+        compose.waitUntil(20_000) { routes.isNotEmpty() }
+    }
 }
